Every time a row of the function list is bound, the adapter allocates a fresh click listener object and attaches it to the row, even though the row view and its holder are reused. On settings and function screens that scroll or refresh often, this creates steady garbage on the main thread for no benefit. Each holder should keep one click handler for its whole life and work out which item was tapped when the tap happens. Taps must still reach the same listener with the same item. Taps before a listener is set must still be ignored.

Today `onBindViewHolder` casts the item to `Function`, sets the icon and the name, and then calls `functionItem.viewMain.setOnClickListener(onViewClick(object))`. `onViewClick` builds a new anonymous `View.OnClickListener` that captures the bound `TypeObject`. Binding is the hottest path a RecyclerView adapter has, because it runs for every row that comes onto the screen and again after each notify call. So every scroll step or refresh allocates one listener per bound row, and the listener it replaces becomes garbage straight away. The holder itself lives much longer than any single binding, so the per-bind allocation is pure waste.

The cause is that the item is captured at bind time. If the item is resolved at click time instead, the listener does not depend on the binding at all. It can then be installed once, in the `FunctionItem` constructor, which runs only when `onCreateViewHolder` inflates a new row. I will make `FunctionItem` implement `View.OnClickListener` and register itself on `viewMain`. Its `onClick` reads `getAdapterPosition()` and passes the view and that position to a private adapter method. That method checks the listener field and looks the item up in `typeObjectList`. `FunctionItem` is an inner class, so it can reach that method and the list directly. Adding an interface to a public class is a compatible change.

The code suggests another route: keep `onViewClick` and cache one listener per position. That still ties the listeners to positions, it needs invalidation whenever the list changes, and it still costs lookups during bind. Storing the item in the view's tag would avoid the allocation, but it still writes to the view on every bind and needs a cast on click. Looking the item up by adapter position is the usual RecyclerView pattern, and bind then does nothing beyond setting the icon and the text.

Some behaviour has to stay the same. The field comment says the listener "is read when a row is tapped rather than when the row is bound", and that remains true because the null check on `onitemClick` still happens inside the click path. So a tap before `setOnItemClickListener` is still ignored, and a listener set later is still picked up. Both fragments call `setOnItemClickListener(this)` after constructing the adapter, and they receive the same `(View, TypeObject)` pair as before. The view is `viewMain`, and the item is the one shown in that row. The bind comments about `getIcon()` and `getTenChucNang` stay accurate. The old doc comment on `onViewClick` goes away with the method, and the new method carries a comment that describes the position lookup.

Edge cases arise because the item is now resolved late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has applied pending updates. In that case the tap is dropped, where before it fired with the stale captured item. That is arguably more correct, and it only happens in transient states. The list is handed in by the fragments and is probably shared with them, so it could shrink without a matching notify call. For that reason I also ignore positions at or beyond `typeObjectList.size()` rather than risk an `IndexOutOfBoundsException`. If a fragment mutates the list and notifies correctly, the adapter position matches the list index, and the reported item is the one shown.

Here is an example. Take a list of three `Function` items and a screen that fits all three. The first layout creates three holders and binds them. Under the present code that is three listener allocations, and each `notifyDataSetChanged` adds three more. Under the new code the first layout attaches three listeners, one per holder, and later rebinds allocate none. When the second row is tapped, the old code reports the item captured at its last bind. The new code reads position 1 and reports `typeObjectList.get(1)`, which is the same object when the list has not changed.

Nothing outside this file needs to change. `onCreateViewHolder`, `getItemViewType` and `getItemCount` are untouched. `viewMain` is already resolved in the constructor, so registering the listener there uses a reference the holder already holds.

A test should check four things. First, binding the same holder to different positions does not replace the click listener on `viewMain`. Second, tapping after a rebind delivers the item at the holder's current position. Third, a tap with no listener set does nothing. Fourth, a holder that reports `NO_POSITION` does not reach the listener.

@@ -57,8 +57,6 @@
                 // label text.
                 functionItem.imvIcon.setImageResource(function.getIcon());
                 functionItem.tvName.setText(function.getTenChucNang());
-
-                functionItem.viewMain.setOnClickListener(onViewClick(object));
                 break;
             }
 
@@ -70,17 +68,16 @@
     }
 
     /**
-     * Captures the item for each row. The listener field is checked at click time, so taps before
-     * setOnItemClickListener is called are ignored.
+     * Resolves the tapped item from the holder's current adapter position, so one listener per
+     * holder serves every row it is bound to. The listener field is checked at click time, so taps
+     * before setOnItemClickListener is called are ignored, as are taps on a row whose position is
+     * no longer known (for example while it is being removed).
      */
-    private View.OnClickListener onViewClick(final TypeObject typeObject) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClick != null)
-                    onitemClick.onItemRecyclerViewClick(v, typeObject);
-            }
-        };
+    private void dispatchItemClick(View v, int position) {
+        if (onitemClick == null || position == RecyclerView.NO_POSITION
+                || position >= typeObjectList.size())
+            return;
+        onitemClick.onItemRecyclerViewClick(v, typeObjectList.get(position));
     }
 
     @Override
@@ -95,7 +92,7 @@
         return typeObjectList.size();
     }
 
-    public class FunctionItem extends RecyclerView.ViewHolder {
+    public class FunctionItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View viewMain;
         TextView tvName;
@@ -106,6 +103,13 @@
             viewMain = itemView.findViewById(R.id.row_recycler_view_function_other_viewMain);
             tvName = itemView.findViewById(R.id.row_recycler_view_function_other_tvName);
             imvIcon = itemView.findViewById(R.id.row_recycler_view_function_other_imvIcon);
+            // One listener for the lifetime of the holder; the item is looked up when tapped.
+            viewMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
